Identifiers can name a host without a port, as in "t(h1)", but the utility does not handle that form well. getSpecifiedHost returns an empty host because it looks only for a ":" and never stops at the closing ")". There is also no way to ask whether a port was given at all. A ":" that comes after the closing ")" is wrongly taken as the port separator. That garbles the host, and getSpecifiedPort can throw instead of reporting no port. Host-only identifiers should yield their host and port 0, and callers should be able to tell whether a port was given.

The class reads identifiers of the form name(host:port), optionally followed by more text. The three readers each locate markers on their own. hasSpecifiedHostAndPort only checks that a "(" and a ")" both sit past index 0. It never looks for a ":", so "t(h1)" already counts as having a host and port, although no port is there. getSpecifiedHost finds the "(" and then the first ":" after it, and returns what lies between. getSpecifiedPort takes everything from just after that ":" up to the first ")" and parses it.

The host-only form falls through the gaps. For "t(h1)", getSpecifiedHost searches for ":" from index 1 and gets -1, so its condition fails and it returns "". The host is right there between index 2 and the ")" at index 4, but nothing stops the search at the closing parenthesis. getSpecifiedPort happens to return 0 for "t(h1)", but only by accident. The colon search gives -1, the start becomes 0, it tries to parse "t(h1", and the exception is swallowed. Worse, when something after the ")" contains a colon, as in "t(h1)x:5", getSpecifiedHost returns "h1)x". getSpecifiedPort computes a start of 7 against an end of 4, and substring throws StringIndexOutOfBoundsException outside the try.

So the root cause is that the ":" is never tied to the parenthesised section. I want the notion "a port is specified" to mean a ":" that lies after "(" and before the ")" that follows it. I will give callers a public hasSpecifiedPort that answers exactly that. Callers can already ask whether a host section exists through hasSpecifiedHostAndPort. They have no way to tell a host-only identifier from a full one, and that is the missing piece of the feature.

I considered making hasSpecifiedHostAndPort stricter so it demands the colon, but I am rejecting that. Its current answer for "t(h1)" is true, and callers probably use it to decide whether a host section exists at all. Flipping it would silently drop host-only identifiers from whatever path they take today. Instead I only correct its javadoc to say the port is optional, which is what the code already does. I also add a sentence to the class comment describing the two accepted shapes.

In getSpecifiedHost I find the ")" that follows the "(" as well as the ":". If the colon lies past that ")", or there is no colon at all, the host ends at the ")". Otherwise it ends at the colon as before. When there is no ")" the close index is -1, the first adjustment does not fire, and a colon-terminated host such as "t(h1:5570" still gives "h1". If both the colon and the ")" are missing, the end stays -1 and the existing condition returns "". For "t(h1:5570)" the colon at 4 comes before the ")" at 9, so the result is still "h1". For "t(h1)" the end becomes 4 and the result is "h1" instead of "". For "t(h1).a:b" the result becomes "h1" instead of "h1).a".

In getSpecifiedPort I add a guard at the top. When hasSpecifiedHostAndPort is true but hasSpecifiedPort is false, it returns 0 straight away without slicing. For "t(h1)" the value is the same 0 as before, now reached deliberately. For "t(h1)x:5" it becomes 0 instead of an exception. When both parentheses are present but reversed, as in "t)(h1", the guard also returns 0. The old code reached 0 there too, by parsing "t". When the ")" is absent, the guard does not apply and the old path still throws, so the existing comment about the exception stays accurate. An earlier stray ")" as in "t)(h1:5)" also still reaches the throwing substring, exactly as now. "t(h1:5570)" passes both checks and parses 5570 unchanged.

hasSpecifiedPort itself searches for ")" and ":" starting at the "(" index. When "(" is missing that index is -1, which indexOf treats as 0, but the startIndex > 0 test rejects the identifier anyway. An identifier that begins with "(" is rejected too, matching the convention of hasSpecifiedHostAndPort and getSpecifiedHost. The colon must be strictly between the two markers. With no ")" following the "(", the end index is -1, so no colon can satisfy "less than end", and the answer is false.

Tests should pin down several cases. "t(h1)" should give host "h1", port 0 and hasSpecifiedPort false. "t(h1:5570)" should give "h1", 5570 and true. "t(h1)x:5" should give "h1" and 0 without throwing, and hasSpecifiedPort false. "t(h1:5570" should still give host "h1" and still throw from getSpecifiedPort. An identifier with no parentheses should give "" and false.

@@ -2,6 +2,7 @@
 
 /**
  * Utility class that provides methods to work with identifiers that may carry a host, port and file path.
+ * The host section is written either as "name(host:port)" or, without a port, as "name(host)".
  */
 public class CasIdentifierUtil
 {
@@ -12,7 +13,8 @@
     public static final String FILE_PATH_NAME = "HPS";
     
     /**
-     * Does this identifier have a specified host and port?
+     * Does this identifier have a specified host, with or without a port? Use hasSpecifiedPort to
+     * find out whether a port was given as well.
      * 
      * @param identifier
      * @return
@@ -24,6 +26,25 @@
         // Both markers must be past index 0, so an identifier starting with "(" counts as having
         // no host and port; their relative order is not checked.
         if (startIndex > 0 && endIndex > 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Does this identifier name a port inside its host specification? An identifier such as
+     * "t(h1)" names a host only and has no port.
+     * 
+     * @param identifier
+     * @return
+     */
+    public static boolean hasSpecifiedPort(String identifier) {
+        StringBuffer stringToExamine = new StringBuffer(identifier);
+        int startIndex = stringToExamine.indexOf(START_HOST_PORT_SPECIFICATION);
+        int endIndex = stringToExamine.indexOf(END_HOST_PORT_SPECIFICATION, startIndex);
+        int separatorIndex = stringToExamine.indexOf(HOST_PORT_SEPARATOR, startIndex);
+        // The ":" counts only when it lies between "(" and the ")" that follows it.
+        if (startIndex > 0 && separatorIndex > startIndex && separatorIndex < endIndex) {
             return true;
         }
         return false;
@@ -58,10 +79,18 @@
         String returnValue = "";
         StringBuffer stringToExamine = new StringBuffer(identifier);
         int startIndex = stringToExamine.indexOf(START_HOST_PORT_SPECIFICATION);
+        int closeIndex = stringToExamine.indexOf(END_HOST_PORT_SPECIFICATION, startIndex);
         // Searches for ":" only after "(", so a colon earlier in the identifier is ignored; e.g.
         // "t(h1:5570)" yields "h1".
         int endIndex = stringToExamine.indexOf(HOST_PORT_SEPARATOR, startIndex);
-        // Returns "" when there is no "(" past index 0 or no following ":".
+        // A ":" after the closing ")" is not a port separator, and without any ":" the host runs up
+        // to ")", so "t(h1)" yields "h1".
+        if (closeIndex > startIndex && endIndex > closeIndex) {
+            endIndex = closeIndex;
+        } else if (endIndex < 0) {
+            endIndex = closeIndex;
+        }
+        // Returns "" when there is no "(" past index 0 or neither ":" nor ")" follows it.
         if (startIndex > 0 && endIndex > 0 && endIndex > startIndex) {
             returnValue = stringToExamine.substring(startIndex + 1, endIndex);
         }
@@ -76,6 +105,10 @@
      */
     public static int getSpecifiedPort(String identifier) {
         int returnValue = 0;
+        // A host given without a port, such as "t(h1)", has port 0.
+        if (hasSpecifiedHostAndPort(identifier) && !hasSpecifiedPort(identifier)) {
+            return returnValue;
+        }
         StringBuffer stringToExamine = new StringBuffer(identifier);
         int startIndex = stringToExamine.indexOf(START_HOST_PORT_SPECIFICATION);
         // Starts just after the ":" following "(", e.g. "t(h1:5570)" reads from index 5; with no
